Rebinding the buyer-review floor on the product detail page does much more work than it needs to. Each time a floor with reviews is bound, all five star images are loaded again, the "查看更多" arrow drawable is built again and the gray of the total is looked up again, even when the holder already shows exactly those things. This runs on the main thread while the page scrolls or refreshes. A rebind should only pay for what differs from what the holder already displays. The title, arrow and star row must look the same as today for every rating.

bind is the hot path of this holder, because it probably runs on the main thread each time the floor scrolls back into view or the page data is refreshed. In the branch for a floor with reviews, part of its work depends on the review and part of it never changes. The present code does not separate the two, so a rebind with identical data costs as much as the first bind.

The star row is the largest repeated cost. The loop over 0..4 fetches each child of llStars and calls ImageLoader.loadDrawableRes for it, whatever that child already shows. That is five image requests per bind for three possible packaged drawables. What a request costs inside ImageLoader still has to be checked, but the cheapest request is the one that is never issued.

The other two costs are smaller but just as avoidable. ColorUtils.getSizedDrawable is called with the same context, the same mipmap and the same size 14 on every bind that shows reviews, and from its name and arguments it probably produces a newly scaled drawable each time. The gray passed to the title span comes from a lookup of R.color.gray_999999, which does not depend on the item at all. Both values belong to the holder, not to the bind.

For the stars I want the holder to remember which drawable resource it last loaded into each position. An IntArray of five entries, shownStars, is enough. The loop keeps its comparisons but only picks a resource, and a small function, showStar, compares it with the remembered one and loads it only if they differ. The array starts with zeros, and 0 is never a valid resource id, so the first bind of a holder still loads all five stars.

Take a review whose starCount is 4 before the decrement, so the loop sees 3. Positions 0 to 3 satisfy j <= starCount and become red, while at position 4 the difference is 1, which is not below 1, so it becomes gray. If the same review is bound a second time, the present loop calls loadDrawableRes five more times. With the remembered resources the second bind calls it zero times, and the row still shows four red stars and one gray star.

Now let the same holder receive a review with 2 stars, so the loop sees 1. Positions 0 and 1 stay red and position 4 stays gray, while positions 2 and 3 change from red to gray. Today that is again five loads, and with the comparison it is two. If a rating can carry a fraction, 3.5 becomes 2.5, and position 3 gets the half star because 3 − 2.5 is below 1. Coming from the 4-star review, that is a single load.

I considered remembering only the last rating and skipping the whole loop when it is equal. That would still reload all five images when the rating moves from 4 to 5, although only one of them changes. Comparing per position handles equal and neighbouring ratings with the same code, and it does not need to know the type of the rating. I also considered calling setImageResource directly, but ImageLoader may apply options of its own, so I keep it as the only way an image reaches a star.

The arrow can be held per holder because it is only ever set on this holder's own tvCommentMore, so no two views share one Drawable instance. I make it lazy, so a holder that only ever meets floors without reviews never builds it. LazyThreadSafetyMode.NONE is sufficient because views are bound on the main thread. The color is a plain value, so I read it once at construction. Both rely on the context keeping its resources for the life of the holder, which is probably so, since a configuration change normally recreates the screen.

The remembered array is only correct if nothing else writes to the star views, and I expect that no other code does, but it is worth a quick check. The entry is written right after the load is requested, so a rebind that arrives while the request is pending leaves that request to finish. A starCount of 0 is not decremented and still gives a red star at position 0, as it does now. The unguarded cast to ImageView moves into showStar together with the comment about five children, so a layout with fewer children still fails on the first bind with reviews.

A test should bind one holder to a sequence of ratings, such as 4, 4, 2, 5 and 0, and compare the row after each step with that of a fresh holder bound to the same rating. If ImageLoader can be observed, the second bind with 4 should cause no star loads and the step to 2 should cause two. The page test that calls performClick on the root of rlCommentCentent should be unaffected, because no click handler changes. Nothing changes for callers either, since the constructor and the signature of bind stay as they are and all the new members are private.

@@ -46,12 +46,46 @@
     private val context = parent.context
 
     /**
+     * Gray of the total in the title. It does not depend on the floor's data, so it is looked up
+     * once per holder.
+     */
+    private val totalTextColor = ColorUtils.getColor(R.color.gray_999999)
+
+    /**
+     * Arrow of the "see more" header, built by the first bind that shows reviews and set again by
+     * later ones.
+     */
+    private val moreArrow by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getSizedDrawable(context, R.mipmap.ic_new_arrow_right, 14)
+    }
+
+    /**
+     * Drawable resource last loaded into each star, by position. 0 is never a valid resource id,
+     * so the first bind with reviews loads all five.
+     */
+    private val shownStars = IntArray(5)
+
+    /**
      * Registered once per holder rather than per bind, so reused holders are not tracked again on
      * each rebind.
      */
     init {
         // 曝光
         binding.root.trackExposure("商详评价模块曝光")
+    }
+
+    /**
+     * Loads starRes into the star at position, unless that star already shows it.
+     */
+    private fun showStar(position: Int, starRes: Int) {
+        if (shownStars[position] == starRes) {
+            return
+        }
+        // Assumes llStars holds at least five ImageView children, since each getChildAt result
+        // is cast directly.
+        val iv = binding.rlCommentCentent.llStars.getChildAt(position) as ImageView
+        ImageLoader.loadDrawableRes(starRes, iv)
+        shownStars[position] = starRes
     }
 
     override fun bind(item: ProDetailFloorBean) {
@@ -71,7 +105,7 @@
             // total text of "120" only " (120)" is drawn gray at size 12.
             binding.tvCommentTitle.text = ColorUtils.getColorSizeSpan(
                 commentTitleStr,
-                com.ch999.jiujibase.util.ColorUtils.getColor(R.color.gray_999999),
+                totalTextColor,
                 12,
                 4,
                 commentTitleStr.length
@@ -79,7 +113,7 @@
             binding.rlCommentCentent.root.visibility = View.VISIBLE
             binding.tvCommentMore.text = "查看更多"
             binding.tvCommentMore.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, ColorUtils.getSizedDrawable(context, R.mipmap.ic_new_arrow_right, 14), null
+                null, null, moreArrow, null
             )
             binding.llCommentHeader.setOnClickListener {
                 // 商详页买家评价查看更多
@@ -157,18 +191,17 @@
             if (starCount >= 1) {
                 starCount--
             }
-            // Assumes llStars holds at least five ImageView children, since each getChildAt result
-            // is cast directly.
-            for (j in 0..4) {
-                val iv = binding.rlCommentCentent.llStars.getChildAt(j) as ImageView
+            // The loop only picks each star's drawable; showStar loads the ones that changed.
+            for (j in shownStars.indices) {
                 // 大于星级的全部为灰色
-                if (j <= starCount) {    // 实心红
-                    ImageLoader.loadDrawableRes(R.mipmap.ic_new_start_red, iv)
-                } else if (j  - starCount < 1) { // 半星
-                    ImageLoader.loadDrawableRes(R.mipmap.ic_new_star_half, iv)
+                val starRes = if (j <= starCount) {    // 实心红
+                    R.mipmap.ic_new_start_red
+                } else if (j - starCount < 1) { // 半星
+                    R.mipmap.ic_new_star_half
                 } else {    // 灰色
-                    ImageLoader.loadDrawableRes(R.mipmap.ic_new_star_gray, iv)
-                }
+                    R.mipmap.ic_new_star_gray
+                }
+                showStar(j, starRes)
             }
         }
     }
